When a load fails on the reward center screen while the phone is online, the user gets no sign of it. A failed level reply is ignored, a failed sign-in reply still rewrites the consecutive-days text, and a failed task load can leave no tasks and no way to retry.

Please show the existing retry panel whenever the level, sign-in days or tasks fail to load and there is nothing to show for them. Level, medal, points, progress and the day count should stay hidden until really loaded, offline start included. A failed refresh must keep figures already on screen.

The screen has three loads: level, seven-day sign-in and tasks. Today the only situation that brings up the no-internet panel is being offline when initData runs. If the network is up at that moment, the panel is hidden, the three requests go out, and nothing afterwards can bring the panel back. A connection that exists but whose requests fail therefore has no visible state at all.

The level branch in onMessageEvent requires code 200 together with a matching sequence. When the sequence matches levelSeq but the code is something else, the remaining branches compare against other sequence fields, so the reply normally matches nothing and is dropped. The points and progress views then stay as they were: whatever the layout gives them on a first online open, or invisible after an offline start.

The second case is the worse one. The user starts offline, sees the panel, gets a connection and presses retry. The panel goes away first and the requests follow. If the level request fails, points and progress remain invisible and the panel with its button is already gone. The only way to try again is probably to leave the screen and come back.

The sign-in branch has the opposite fault. It matches on sequence alone, calls loadWeek and then writes event.getContinue_days() into tvSignInTitle whatever the code is. A failed reply probably carries no real count, so the field most likely holds zero, and a user on a five-day streak is told the streak is zero. That text is wrong rather than missing, so it should not be written at all.

Take a concrete first open while online, with a level reply of code 500. Under the present lines the first condition is false, no branch handles it, and the screen does not change. Under the new lines the added branch sees the matching sequence, levelShown is still false, so levelMissing becomes true and the panel appears, while the level number, medal, points and progress are invisible. Pressing retry clears the flag and hides the panel, and a reply with code 200 fills the header and makes those views visible.

Now take a sign-in reply with code 500 and a count of 0, arriving after a good reply that said 5. Today the title is rewritten with 0. With the new lines loadWeek still rereads the stored days, but the title text is only set for code 200, so the 5 stays. If the stored list has rows, weekMissing is false and no panel appears, because the row still has something to show.

I keep two kinds of state apart. levelShown and signInCountShown record that real values have reached the screen and never go back to false. levelMissing, weekMissing and tasksMissing record that the latest outcome left a part with nothing to show. A single flag cannot express both, since a failed refresh after a good load must keep the old figures and must not raise the panel.

The simpler route is to call the offline hiding code from every failure. I reject it because it would also blank figures that loaded correctly, for instance when the user returns from a task and only the level refresh fails. It would hide good task rows as well when only the level is unavailable. Letting each part show what it has, with the panel as an extra offer to retry, is kinder to the user.

All of these visibilities are set in one method, updateLoadViews, which derives them from the flags. initData, retry and each load reply go through it, so reply order does not matter. If the level fails first and tasks succeed second, the panel stays up because levelMissing is still true. If the level then succeeds on a later request, its flag clears and the panel goes once the other two are clear too.

The offline start today hides points and progress but leaves tvLevelNum and imgMedal alone, so a level and medal nobody has loaded may be on view. I put both under the same rule as the points, and the day count under its own. I use INVISIBLE rather than GONE for them, as the current code does for points and progress, so the header does not jump when values arrive.

For tasks I leave the two load methods to reread their lists as they do now. Only when the code is not 200 and both lists are empty do I count tasks as missing. A successful reply with no tasks is a legitimate empty state and raises no panel, and a failed reply with rows in the lists goes on displaying those rows.

One assumption needs checking: that successful sign-in and task replies carry code 200, as level and sign-in success do. They come through the same event class, so it is probably so, but the current branches do not prove it. If the seven-day reply used another success value, the day count would never appear, so I want that confirmed against the manager. I should also look at how the panel sits in the layout beside visible task sections, because until now the two have not been meant to appear together.

Nothing that callers use changes. The generated view binding calls onViewClicked with the clicked view, and a test launches this activity by its class; the method's signature and the class stay as they are. Retry while still offline continues to do nothing, and the retry requests keep their present order. No new text or resource is needed, since the panel and its button already exist.

A test should post events with the current sequence values and check visibility. The cases worth pinning are: a first level failure shows the panel and hides the header figures; a level failure after a success changes nothing on screen; a failed sign-in reply leaves the title text alone; a failed task reply with empty lists shows the panel while a successful empty one does not; and a good level reply does not dismiss the panel while tasks are still missing.

@@ -6,7 +6,8 @@
  * handlers reread their rows from the local tables through the two DAOs, so initView must set the
  * DAOs and adapters before any reply is handled. A sign-in is sent on its own when today's entry
  * is unsigned, or from the adapter click, and a successful one triggers fresh level and sign-in
- * requests.
+ * requests. A load that fails with nothing to show for it brings up the retry panel, while a
+ * failed refresh leaves the figures already on screen as they are.
  */
 package com.dalsator.ui.activity;
 
@@ -119,6 +120,19 @@
      */
     private String integral;
     private String prompt;
+    /**
+     * Set once a successful reply has filled the level header or the consecutive-days title, and
+     * never cleared, so that a later failed refresh keeps the values on screen.
+     */
+    private boolean levelShown;
+    private boolean signInCountShown;
+    /**
+     * Set when a load failed, or could not be sent at the start, and its part of the screen has
+     * nothing to show. Any one of them keeps the retry panel up.
+     */
+    private boolean levelMissing;  //等级信息缺失
+    private boolean weekMissing;   //七日签到缺失
+    private boolean tasksMissing;  //任务列表缺失
 
     @Override
     protected boolean useSelfLayout() {
@@ -141,10 +155,10 @@
                 break;
             case R.id.btn_retry:  //重试
                 // When still offline the retry does nothing and the no-internet panel stays; when
-                // online the panel hides and the three loads restart, and the level reply makes
-                // the points and progress views visible again.
+                // online the panel hides and the three loads restart. Each part appears with its
+                // own successful reply, and the panel comes back if a part is still missing.
                 if (BaseApplication.getInstance().isNetworkConnected()) {
-                    llNoInternet.setVisibility(View.GONE);
+                    setAllMissing(false);
                     weekSeq = GrowthTaskManager.getInstance().requestGetSevenDay();
                     taskSeq = GrowthTaskManager.getInstance().requestGetUserTaskList();
                     levelSeq = GrowthTaskManager.getInstance().requestGetExperience();
@@ -220,10 +234,11 @@
 
     @Override
     protected void initData() {
-        // Offline at start, the points, progress and both task sections are hidden and the
+        // The level header and the consecutive-days title stay hidden until their first
+        // successful reply. Offline at start, both task sections are hidden too and the
         // no-internet panel is shown; nothing is requested until the retry button is pressed.
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            llNoInternet.setVisibility(View.GONE);
+            setAllMissing(false);
             //获取等级信息返回事件
             levelSeq = GrowthTaskManager.getInstance().requestGetExperience();
             //获取签到信息返回事件
@@ -231,12 +246,37 @@
             //获取用户任务列表
             taskSeq = GrowthTaskManager.getInstance().requestGetUserTaskList();
         } else {
-            tvPointNum.setVisibility(View.INVISIBLE);
-            llProgress.setVisibility(View.INVISIBLE);
             llDailyTask.setVisibility(View.GONE);
             llNewTask.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
-        }
+            setAllMissing(true);
+        }
+    }
+
+    /**
+     * Marks all three loads at once: missing when nothing can be requested, not missing when they
+     * are about to be requested.
+     */
+    private void setAllMissing(boolean missing) {
+        levelMissing = missing;
+        weekMissing = missing;
+        tasksMissing = missing;
+        updateLoadViews();
+    }
+
+    /**
+     * Applies the load flags to the screen. The task sections are not handled here, because their
+     * visibility follows their lists in loadDailyTask and loadNewTask.
+     */
+    private void updateLoadViews() {
+        // INVISIBLE keeps the space, so the header does not jump when the values arrive.
+        int levelVisibility = levelShown ? View.VISIBLE : View.INVISIBLE;
+        tvLevelNum.setVisibility(levelVisibility);
+        imgMedal.setVisibility(levelVisibility);
+        tvPointNum.setVisibility(levelVisibility);
+        llProgress.setVisibility(levelVisibility);
+        tvSignInTitle.setVisibility(signInCountShown ? View.VISIBLE : View.INVISIBLE);
+        boolean needRetry = levelMissing || weekMissing || tasksMissing;
+        llNoInternet.setVisibility(needRetry ? View.VISIBLE : View.GONE);
     }
 
     private void loadWeek() {
@@ -283,14 +323,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GrowthTaskEvent event) {
-        // The level and sign-in branches also need code 200, while the week and task branches
-        // match on sequence alone, so a failed sign-in shows no dialog.
+        // A level reply fills the header only with code 200 and has a branch of its own for any
+        // other code. The week and task branches match on sequence alone, because they can still
+        // show stored rows after a failure, and check the code inside. A failed sign-in matches
+        // no branch and shows no dialog.
         if (event.getCode() == 200 && event.getSequece() == levelSeq) {  //等级信息获取
             tvLevelNum.setText(String.format("Lv%s", event.getLevel()));
             tvDistanceNum.setText(String.format(getString(R.string.have_been_continuously_checked_in_three) + "%s", event.getLeft_to_next()));
             tvPointNum.setText(String.format(getString(R.string.current_residual_energy_two) + "%s", event.getPoint()));
-            tvPointNum.setVisibility(View.VISIBLE);
-            llProgress.setVisibility(View.VISIBLE);
+            levelShown = true;
+            levelMissing = false;
+            updateLoadViews();
             // The bar spans the current level: max is the experience above the level start plus
             // what is left, progress is the experience above the level start; experience 150,
             // level start 100 and 50 left give 50 of 100.
@@ -311,13 +354,26 @@
             } else if (event.getLevel() <= 100) {
                 imgMedal.setBackgroundResource(R.mipmap.icon_medal6);
             }
+        } else if (event.getSequece() == levelSeq) {  //等级信息获取失败
+            // Figures from an earlier reply stay; without any, the retry panel is offered.
+            levelMissing = !levelShown;
+            updateLoadViews();
         } else if (event.getSequece() == weekSeq) {  //七日签到数据
             // Reloading the days may itself send a sign-in when today's entry is still unsigned.
             loadWeek();
-            tvSignInTitle.setText(String.format(getString(R.string.have_been_continuously_checked_in_four) + "%s" + getString(R.string.day), event.getContinue_days()));
+            // Only a successful reply carries a day count worth showing.
+            if (event.getCode() == 200) {
+                tvSignInTitle.setText(String.format(getString(R.string.have_been_continuously_checked_in_four) + "%s" + getString(R.string.day), event.getContinue_days()));
+                signInCountShown = true;
+            }
+            weekMissing = event.getCode() != 200 && signinDayBeanList.isEmpty();
+            updateLoadViews();
         } else if (event.getSequece() == taskSeq) {  //新手任务和每日任务
             loadDailyTask();
             loadNewTask();
+            // A successful reply without tasks is a normal empty state and needs no retry.
+            tasksMissing = event.getCode() != 200 && dailyTaskList.isEmpty() && newTaskList.isEmpty();
+            updateLoadViews();
         } else if (event.getSequece() == signinSeq && event.getCode() == 200) {  //签到成功的返回
             // Requests level and sign-in days again so the new points and today's signed state
             // show; the dialog uses the texts stored before the request.
